The reader tests repeat the same raw checks over and over. The current page is compared by hand in about ten places, "the last page" is spelled out as a pageCount comparison each time, the key-repeat loop is written inline, and the check that line 1 is the Arabic title line is copied between two tests. A failed page check also prints only two bare numbers, with nothing saying a page was being compared. The page and title-line checks should each read as one named step, with failure messages that say what was being checked. Every existing assertion must stay as strict as it is now.

The reader tests drive the canvas through keys, taps and drags, then read static state off DawahCanvas. The page-turning test and the scroll-bar test both call assertEquals against DawahCanvas.currentPage again and again: four times in the first and three in the second. Three of those compare against DawahCanvas.pageCount, and one against pageCount - 1. The first test also presses DOWN pageCount times with a hand-written for loop. The title-line check, assertEquals(1, DawahCanvas.lineKinds[1]), appears word for word in the first-page test and inside the every-topic loop.

None of this is wrong, but it is noisy. Each test's intent ("we are on the last page", "we are back on page 1") sits behind field names rather than being stated. When a page assertion fails, JUnit prints only something like "expected:<5> but was:<4>". That does not say whether the mismatch is a page number or some other integer from the same test.

I want a small set of private static helpers at the bottom of the class. assertPage(int) compares against DawahCanvas.currentPage with the message "current page". assertLastPage() is assertPage(DawahCanvas.pageCount). press(int, int) presses a key a given number of times. assertTitleLineFirst() checks that lineKinds[1] is 1. Each helper is static because the class already does its setup through statics, such as start, command and key from the statically imported Phone. The helpers also need no instance state.

I considered a broader helper that moves to a page and checks it in one call, for example a method that taps and then asserts. I reject it because the tests deliberately interleave the action and the check. The scroll-bar test does a pointerPressed and pointerDragged, settles, asserts, and only then releases. A combined helper would either hide that order or need several variants. Keeping "act" and "check" as separate named steps keeps every test's sequence exactly as it is.

The behaviour of every check stays the same: the same expected values, read from the same fields at the same moments. assertLastPage reads pageCount when it is called, just as the inline expression did. The pageCount - 1 case stays an explicit assertPage(DawahCanvas.pageCount - 1), because it is a one-off and naming it would add a helper for a single line. The loop inside press runs from 0 while i is below times, so press(Canvas.DOWN, DawahCanvas.pageCount) sends exactly pageCount DOWN presses, like the old loop. The comment above it about pageCount presses from page 2 stays true.

Take a topic with pageCount 5. The test presses UP on page 1, and currentPage stays 1. DOWN makes it 2. Five more DOWN presses clamp at 5, so assertLastPage passes. UP gives 4, matching assertPage(4). That is identical under the old and new lines. The difference shows only on failure. If clamping were broken and the page ended at 4 after the DOWN presses, the old line would report "expected:<5> but was:<4>". The new one reports "current page expected:<5> but was:<4>".

For the title line, the every-topic loop still asserts the chapter number and lastLine > 0 inline. Only the lineKinds[1] check becomes assertTitleLineFirst(), and it gains the message "title line kind" for the same reason. In the first-page test I keep the pageCount > 1 check directly before it, so the order of assertions stays as it is. I leave the drawText test alone: its pixel buffer and image code occur only once, so there is nothing to share.

No production code changes and no test is dropped. The helpers are private, so nothing outside the class can come to depend on them. The tests should still pass as they do now. What is worth confirming is that a deliberately wrong expected page prints the "current page" prefix, since that message is the one visible gain beyond readability.

@@ -31,16 +31,14 @@
     public void upAndDownTurnThePagesWithinTheTopic() {
         // UP on the first page stays there.
         key(Canvas.UP);
-        assertEquals(1, DawahCanvas.currentPage);
+        assertPage(1);
         key(Canvas.DOWN);
-        assertEquals(2, DawahCanvas.currentPage);
+        assertPage(2);
         // From page 2, pageCount presses go past the end, and the page stops at pageCount.
-        for (int i = 0; i < DawahCanvas.pageCount; i++) {
-            key(Canvas.DOWN);
-        }
-        assertEquals(DawahCanvas.pageCount, DawahCanvas.currentPage);
+        press(Canvas.DOWN, DawahCanvas.pageCount);
+        assertLastPage();
         key(Canvas.UP);
-        assertEquals(DawahCanvas.pageCount - 1, DawahCanvas.currentPage);
+        assertPage(DawahCanvas.pageCount - 1);
         command("Index");
         assertTrue(DawahCanvas.menuMode);
     }
@@ -50,13 +48,13 @@
         int x = canvas.screenWidth - 2;
         int bottom = canvas.screenHeight - 1;
         tap(x, bottom);
-        assertEquals(DawahCanvas.pageCount, DawahCanvas.currentPage);
+        assertLastPage();
         tap(x, 0);
-        assertEquals(1, DawahCanvas.currentPage);
+        assertPage(1);
         access().pointerPressed(x, 1);
         access().pointerDragged(x, bottom);
         settle();
-        assertEquals(DawahCanvas.pageCount, DawahCanvas.currentPage);
+        assertLastPage();
         access().pointerReleased(x, bottom);
         settle();
     }
@@ -64,7 +62,7 @@
     @Test
     public void firstPageDrawsTheArabicTitleBothStylesAndTheTopicName() {
         assertTrue(DawahCanvas.pageCount > 1);
-        assertEquals(1, DawahCanvas.lineKinds[1]);
+        assertTitleLineFirst();
         assertEquals(DawahCanvas.sizeSmall, DawahCanvas.paraStyles[DawahCanvas.lineParas[5]]);
         assertEquals(DawahCanvas.sizeLarge, DawahCanvas.paraStyles[DawahCanvas.lineParas[6]]);
         // Each style is detected by a colour that only it paints on the screen.
@@ -94,7 +92,29 @@
             open(topic);
             assertEquals(topic, DawahCanvas.currentChapter);
             assertTrue(DawahCanvas.lastLine > 0);
-            assertEquals(1, DawahCanvas.lineKinds[1]);
+            assertTitleLineFirst();
         }
     }
+
+    /** Checks that the reader shows the given page of the open topic. */
+    private static void assertPage(int expected) {
+        assertEquals("current page", expected, DawahCanvas.currentPage);
+    }
+
+    /** Checks that the reader shows the last page of the open topic. */
+    private static void assertLastPage() {
+        assertPage(DawahCanvas.pageCount);
+    }
+
+    /** Presses the given key the given number of times. */
+    private static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
+    /** Checks that line 1 of the open topic is the Arabic title line. */
+    private static void assertTitleLineFirst() {
+        assertEquals("title line kind", 1, DawahCanvas.lineKinds[1]);
+    }
 }
